The strafe config panel can leave a MouseBean in an inconsistent state.

Tapping M-LEFT or M-RIGHT makes the bean type 2 but leaves its R and speed untouched. A type 2 bean can therefore keep a real R or a speed of 0. A speed above the slider's top value is kept as is, so the slider and the bean disagree.

When the mode is switched off, the bean goes back to type 1 with R still -1. Its last real radius is lost.

Every way into type 2 should give R -1 and a speed from 1 to 10. Leaving type 2 should restore a usable R.

There are three ways a bean becomes type 2 in this panel, and they disagree about what else has to hold. refreshView, when selected with op, sets type 2, replaces a speed of 0 or below with defaultSpeed and sets R to -1. onShow, for a bean that already is type 2, forces R to -1 but leaves the speed alone. onClick only calls setType(2), so a type 1 bean with R 120 and speed 0 becomes a type 2 bean with R 120 and speed 0. The comment in onShow says a type 2 bean always leaves with R -1, but that promise only holds inside onShow.

The speed has a second gap. The slider is built with a range of 1 to 10, but nothing looks at speeds above 10. applySpeed hands the bean's speed straight to setProgress. A stored speed of 15 is then probably drawn at the slider's maximum, while the bean itself keeps 15. The bean only changes once the user drags the slider.

The third gap is R on the way out. savedR exists and is refreshed in onShow for non-type-2 beans, but nothing ever reads it. Deselecting with op sets type 1 and fires the EventBus2 event. It leaves R at the -1 that type 2 forced, so the bean ends up type 1 with no usable radius. onShow also copies R into savedR unconditionally. A type 1 bean already carrying -1 would therefore overwrite a good saved value with -1.

I want one place that defines entering type 2 and one that defines leaving it. Entering means remembering R if it is a real value, setting type 2, setting R to -1 and bringing the speed into range. Leaving means setting type 1 and, if R is 0 or below, giving back savedR. refreshView, onClick and the type 2 branch of onShow all use the entering helper. The deselect branch of refreshView uses the leaving helper before dispatching its event, exactly as before.

I could patch each call site with its own checks instead. onClick already differs from refreshView. A shared helper keeps the three entry points from diverging again. It also gives the rule one comment instead of three.

For the speed I add a normalising function. A speed below MIN_SPEED becomes defaultSpeed, and a speed above MAX_SPEED becomes MAX_SPEED. Everything else passes through. Since MIN_SPEED is 1 and speeds are ints, "below MIN_SPEED" is exactly the old "0 or below" check, so those beans still get 5. Speeds above the top are clamped rather than reset to the default, because the user clearly wanted a fast value. The same two constants now feed the slider's config builder, so the slider and the check cannot drift apart. The builder's starting progress uses defaultSpeed, which is still 5.

applySpeed displays the normalised speed rather than the raw one. In the selected-without-op path refreshView does not write to the bean, and I keep it that way. The slider shows an in-range value and the bean is corrected once it actually enters type 2 or the user moves the slider. In the paths that enter type 2, the bean is already normalised before applySpeed runs, so display and data match.

savedR now only takes values above 0. It starts as the drag_motion_view_width dimension, and the remembering helper ignores 0 and negatives. It therefore always holds something that can be handed back to a type 1 bean. The onShow branch for other types goes through the same helper. The entering helper also remembers R before forcing -1, which covers a bean tapped into type 2 without passing through onShow first.

Take a type 1 bean with R 120 and speed 0, shown and then tapped on M-LEFT. Today the result is type 2, R 120, speed 0, with the slider probably showing 1. With the new lines it becomes type 2, R -1 and speed 5, savedR holds 120, and the tapped button is highlighted as before. If the mode is then deselected with op, today the bean is type 1 with whatever R it had. After a refreshView select that is -1. Now it is type 1 with R 120.

Take a type 2 bean with speed 15 reaching onShow. Today R becomes -1 and the bean keeps 15. Now R becomes -1, the speed becomes 10 and the slider shows 10. A type 2 bean that arrives with R 80 now also has 80 remembered before R is forced to -1, instead of losing it.

The leaving helper only restores R when it is 0 or below. A type 1 bean that somehow already has a positive R is not overwritten. Deselecting without op still changes nothing, and the EventBus2 event keeps what 4 and its place after the type change. The setter calls for R and speed in the entering helper are skipped when the value is already right, matching onShow's existing care not to write R needlessly.

The header comment, the field comments, the applySpeed comment and the comments in refreshView and onClick describe the old rules, so they need to follow. The header should mention clamping and R restoration. The refreshView comments should say that entering goes through the shared rule and leaving gives back a real R. The onClick comment should say a tap enters type 2 the same way refreshView does.

A test should pin down several cases. Tapping either button on a type 1 bean gives R -1 and a speed from 1 to 10. Speeds 0, negative and 15 come out as 5, 5 and 10. A select with op followed by a deselect with op gives type 1 with the original R. A type 1 bean with R -1 shown in onShow does not replace a previously saved positive R.

@@ -1,9 +1,10 @@
 /*
  * Edits a MouseBean for the mode marked by type 2, with two buttons labelled M-LEFT and M-RIGHT
- * and a speed slider from 1 to 10. onShow enables the panel for type 2 beans and forces R to -1.
- * refreshView moves the bean between type 2 and type 1 when the option is toggled, and dispatches
- * an EventBus2 event when leaving. The two buttons share one highlight: a tap clears both, marks
- * the tapped one and sets type 2.
+ * and a speed slider from 1 to 10. onShow enables the panel for type 2 beans, forces R to -1 and
+ * brings the speed into the slider's range. refreshView moves the bean between type 2 and type 1
+ * when the option is toggled, gives a type 1 bean back its last real R instead of -1, and
+ * dispatches an EventBus2 event when leaving. The two buttons share one highlight: a tap clears
+ * both, marks the tapped one and puts the bean into type 2 the same way refreshView does.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -27,14 +28,20 @@
 public class DragViewConfigMouseStrafe extends ConfigView implements View.OnClickListener {
 
     /**
-     * Used by refreshView when the bean has a speed of 0 or below.
+     * Lowest and highest speed the slider offers; a bean speed outside them is brought back in.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 10;
+    /**
+     * Used whenever the bean enters type 2 with a speed below MIN_SPEED, that is 0 or below.
      */
     private  int defaultSpeed = 5;
     private  BubbleSeekBar speedSeekBar;
     private  LinearLayout centerContainer;
     /**
-     * Starts as drag_motion_view_width in pixels and takes the bean's R whenever onShow sees a
-     * type other than 2.
+     * Starts as drag_motion_view_width in pixels and takes the bean's R when onShow sees a type
+     * other than 2 or the bean is about to enter type 2. Only values above 0 are kept, so it
+     * always holds an R that can be given back to a type 1 bean.
      */
     private int savedR ;
     private  List<SuperTextView> textViews;
@@ -50,18 +57,16 @@
         MelvivanLog.debug(TAG7, "notifyDataChanged:" + getData());
         if (getData() instanceof MouseBean) {
             mouseBean = (MouseBean) getData();
-            // Type 2 enables the panel, and R is forced to -1 so a type 2 bean always leaves
-            // onShow with R -1.
+            // Type 2 enables the panel and goes through enterStrafeMode, so a type 2 bean always
+            // leaves onShow with R -1 and a speed the slider can show.
             if(mouseBean.getType()== 2){
 
                 onConfigChanged(true);
-                if(mouseBean.getR()!=-1){
-                    mouseBean.setR(-1);
-                }
+                enterStrafeMode(mouseBean);
                 applySpeed(mouseBean);
             }
             else {
-                savedR = mouseBean.getR();
+                rememberR(mouseBean.getR());
                 onConfigChanged(false);
             }
         }
@@ -99,9 +104,9 @@
         childOne.setText("M-LEFT");
         childThree.setText("M-RIGHT");
         refreshChildColors();
-        // Speed starts at 5 in a range of 1 to 10 and is written on every step of a drag; the null
-        // check covers moves before onShow has set a bean.
-        speedSeekBar.getConfigBuilder().progress(5.0F).max(10.0F).min(1.0F).build();
+        // Speed starts at defaultSpeed in a range of MIN_SPEED to MAX_SPEED and is written on every
+        // step of a drag; the null check covers moves before onShow has set a bean.
+        speedSeekBar.getConfigBuilder().progress(defaultSpeed).max(MAX_SPEED).min(MIN_SPEED).build();
         speedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
@@ -121,37 +126,83 @@
     }
 
     /**
-     * Sets the slider from the bean and clears both button highlights; a null bean changes
-     * nothing.
+     * Sets the slider from the bean's speed, brought into the slider's range, and clears both
+     * button highlights; a null bean changes nothing. The bean itself is not written here.
      */
     private void applySpeed(MouseBean mouseBean){
         if(mouseBean!=null){
-            speedSeekBar.setProgress(mouseBean.getSpeed());
+            speedSeekBar.setProgress(normalizeSpeed(mouseBean.getSpeed()));
             refreshChildColors();
         }
+    }
+
+    /**
+     * Puts the bean into type 2: a real R is remembered first, then R becomes -1 and the speed is
+     * brought into the range MIN_SPEED to MAX_SPEED.
+     */
+    private void enterStrafeMode(MouseBean bean) {
+        rememberR(bean.getR());
+        bean.setType(2);
+        if (bean.getR() != -1) {
+            bean.setR(-1);
+        }
+        int speed = normalizeSpeed(bean.getSpeed());
+        if (bean.getSpeed() != speed) {
+            bean.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Puts the bean back into type 1; an R of 0 or below, such as the -1 of type 2, is replaced
+     * by the last real R that was seen.
+     */
+    private void leaveStrafeMode(MouseBean bean) {
+        bean.setType(1);
+        if (bean.getR() <= 0) {
+            bean.setR(savedR);
+        }
+    }
+
+    /**
+     * Keeps r as the R to restore, but only when it is a real value above 0.
+     */
+    private void rememberR(int r) {
+        if (r > 0) {
+            savedR = r;
+        }
+    }
+
+    /**
+     * A speed below MIN_SPEED becomes defaultSpeed, one above MAX_SPEED becomes MAX_SPEED, and
+     * any other speed stays as it is.
+     */
+    private int normalizeSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            return defaultSpeed;
+        }
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return speed;
     }
 
     @Override
     protected void refreshView(boolean isSelected, boolean op) {
         if(isSelected){
-            // Selecting with op makes the bean type 2 with R -1, and a speed of 0 or below becomes
-            // 5; the slider is then loaded and shown either way.
+            // Selecting with op puts the bean into type 2 through enterStrafeMode: R -1 and a speed
+            // from MIN_SPEED to MAX_SPEED; the slider is then loaded and shown either way.
             if(op){
-                mouseBean.setType(2);
-                if(mouseBean.getSpeed()<=0){
-                    mouseBean.setSpeed(defaultSpeed);
-                }
-                mouseBean.setR(-1);
+                enterStrafeMode(mouseBean);
             }
             applySpeed(mouseBean);
             if(!speedSeekBar.isShown()){
                 speedSeekBar.setVisibility(View.VISIBLE);
             }
         }else {
-            // Deselecting with op sets type 1 and dispatches an EventBus2 event with what 4;
-            // without op nothing changes.
+            // Deselecting with op sets type 1, gives back the last real R in place of -1 and
+            // dispatches an EventBus2 event with what 4; without op nothing changes.
             if(op){
-                mouseBean.setType(1);
+                leaveStrafeMode(mouseBean);
                 EventBus2.Event event = new EventBus2.Event();
                 event.what = 4;
                 EventBus2.getInstance().dispatchEvent(event);
@@ -161,9 +212,11 @@
 
     @Override
     public void onClick(View v) {
-        // Either button sets type 2; which one was tapped shows only through its highlight.
+        // Either button puts the bean into type 2 the same way refreshView does, so R becomes -1
+        // and the speed is brought into range; which one was tapped shows only through its
+        // highlight.
         refreshChildColors();
-        mouseBean.setType(2);
+        enterStrafeMode(mouseBean);
         int id = v.getId();
         if (id == R.id.drag_config_container_center_child_stv_one) {
             markSelected((SuperTextView) v);
